Asking for more videos misbehaves when there is no continuation to follow. An id that was never loaded is written to the cache as complete with an empty list, and nothing is fetched. An id whose list is finished gets a fresh time in pending although no request starts, so presenters reading that time see a fetch that never ran. Its entry also passes through loading on the way to complete. Asking for more on an unloaded id should load its first page. On a finished id it should only record completion, once, and keep the earlier time.

The trouble sits in the order of work inside fetch. Once it gets past the status 2 check, it stamps pending with the current time and writes a status 2 entry to the cache. Only then does it look at fetchMore and find out whether there is a continuation to follow. By the time it learns that no task will start, it has already announced one in two places.

The timestamp matters because pending is not private bookkeeping. CardHeaderPresenter and ChannelCardPresenter both read it for an id and also call fetch with false, probably using the time to decide whether a refresh is due. If pending says a fetch has just begun when none has, a refresh that is due can be put off. The time should therefore move only when a FetchTask is really set up.

The second fault comes from treating every null continuation alike. getResource never returns null: for an unknown id it builds a status 1 result with a null continuation and an empty list. The fetchMore branch tests only the continuation, so it takes that placeholder for a finished list and writes status 3 with no ids. An id nobody has loaded then looks like a channel with no videos, until a fetch with false happens to replace the entry.

Take an id "a" with no entry and call fetch("a", true). Today pending gets the current time, the cache receives status 2 and then status 3, both with the empty list, and the method returns without a task. With the decision made first, the lookup finds no entry, so the call goes on with a null continuation: pending gets the time, the cache gets status 2, and a FetchTask is handed to the executor. That is the same path fetch("a", false) takes, so no new kind of request appears.

Now take "b", stored with status 3, two ids and a null continuation, with 1000 in pending. Today fetch("b", true) replaces 1000 with the current time and writes status 2 followed by status 3, each with the two ids. Afterwards pending still holds 1000 and the cache receives a single status 3 entry with the same two ids. If "b" has a continuation instead, the call behaves as it does now, with the task receiving that continuation and the result from before the loading entry.

To tell the two null cases apart I ask the cache directly whether it holds an entry. Testing for status 1 is tempting, since that is what the placeholder carries, but a stored entry may probably have that status as well, and I do not want to change how such entries are treated. Testing for an empty id list is worse: a channel that really has no videos would be fetched again on every request for more. The absence of an entry is exactly the condition under which getResource invents its result, so it is the narrowest test that fits.

I also consider leaving the order alone and restoring the old pending value in the branch that finds nothing to do. That would repair the time but still push a loading entry into the cache for a load that does not exist, and it would need care for ids with no earlier time. Deciding first removes the need to undo anything. It also splits fetch naturally: one part chooses, a second sets up the task, and a third writes an entry with a given status, which both outcomes share.

The cache write keeps its existing form. Both statuses are stored with a null continuation and the ids already known, and the second argument to put is still whether the cache's own status is 3. For a started fetch the sequence is unchanged too: the clock check, the time into pending, the loading entry, the channel lookup and then the task. The clock check moves along with the timestamp, so a finished list no longer touches the clock at all.

I keep the write for a finished list even when its entry already has status 3. Someone who asks for more probably waits for the cache to announce something, and silence could leave a progress indicator running. What does change for observers is that they no longer get the loading step first. Whether put passes on an entry that matches the stored one still has to be checked in ChannelCache, because a view relying on the change from 2 to 3 would notice the difference.

A first load that fails is a case I leave alone. What is stored then depends on the task and its follow-up work. If that leaves an entry with a null continuation, a later request for more still records completion as it does today, and a plain fetch remains the way to retry.

A test should pin four things with a recording executor. More on an unknown id leaves status 2 in the cache, sets pending and runs one task. More on a finished id writes exactly one entry, with status 3 and the same ids, leaves an existing pending time untouched, adds none where there was none, and runs nothing. More with a continuation stored starts a task carrying that continuation. A repeated call while the entry has status 2 still does no work beyond release.

@@ -2,6 +2,9 @@
  * Fetches a channel's videos by id and tracks each fetch through ChannelVideoResult entries in a
  * ChannelCache. fetch marks the id as loading in the cache, records a start time in pending, then
  * hands a FetchTask to the TaskRunner2; the task receives this fetcher and the previous result.
+ * A request for more loads the first page when the cache has no entry for the id. When the entry
+ * has no continuation, the request only writes status 3: no task starts and pending is left as it
+ * was.
  * The constructor subscribes a ViewTarget for this object to the cache's views.
  */
 package defpackage;
@@ -20,6 +23,9 @@
     public final ExtendedMarkerListener store;
     public final YoutubeExtractor scheduler;
     public final ArrayList listeners5;
+    // Maps an id to the System.currentTimeMillis value taken when its last FetchTask was set up.
+    // Presenters read it as the time of the last request, so calls that start no task must not
+    // change it.
     public final HashMap pending;
 
     public ResourceFetcher(final ItemQueue itemQueue, final ChannelCache listListLiveData,
@@ -56,39 +62,45 @@
         return channelVideoResult;
     }
 
+    // True when the cache holds an entry for the id and that entry has no continuation to follow.
+    // An id without an entry was never loaded, so its first page can still be asked for. The
+    // result of getResource cannot tell the two apart, which is why the cache is read here.
+    private boolean hasNoMorePages(final String resourceId) {
+        final ChannelVideoResult stored = (ChannelVideoResult) source.results.get(resourceId);
+        return stored != null && stored.continuation == null;
+    }
+
     public final void fetch(final String resourceId, final boolean fetchMore) {
         // release() runs first on every call, including calls that return early.
         this.release();
         ChannelVideoResult fetchedResource = this.getResource(resourceId);
-        final List videoIds = fetchedResource.youtubeIds;
-        // Status 2 is what this method stores while it sets up a fetch, so a repeated call for the
+        // Status 2 is what startFetch stores while it sets up a fetch, so a repeated call for the
         // same id returns here.
         if (fetchedResource.status == 2) {
             return;
         }
+        if (fetchMore && this.hasNoMorePages(resourceId)) {
+            // Nothing is left to ask for, so the entry goes straight to status 3.
+            this.writeStatus(3, resourceId, fetchedResource);
+            return;
+        }
+        // The continuation is null for a plain fetch and for an id that was never loaded. Both
+        // start from the first page.
+        final String continuation = fetchMore ? fetchedResource.continuation : null;
+        this.startFetch(resourceId, continuation, fetchedResource);
+    }
+
+    // Sets up and runs one FetchTask. fetchedResource is the result from before the loading entry
+    // is written, and the task receives it unchanged.
+    private void startFetch(final String resourceId, final String continuation,
+            final ChannelVideoResult fetchedResource) {
         // clock.getClass() throws if clock is null; the timestamp itself comes from
         // System.currentTimeMillis.
         clock.getClass();
         final Long now = System.currentTimeMillis();
         this.pending.put(resourceId, now);
-        final ChannelVideoResult loadingChannelVideoResult = new ChannelVideoResult(
-            2, resourceId, null, videoIds);
-        final ChannelCache channelVideo = this.source;
-        // The second argument is true only when the cache's own status is 3.
-        channelVideo.put(loadingChannelVideoResult, channelVideo.status == 3);
-        String continuation = null;
-        if (fetchMore) {
-            continuation = fetchedResource.continuation;
-            // Fetching more when no continuation is stored writes status 3 with the old ids and
-            // starts no task, so the cache moves from 2 to 3 in one call.
-            if (continuation == null) {
-                final ChannelVideoResult completedChannelVideoResult = new ChannelVideoResult(
-                    3, resourceId, null, videoIds);
-                final int state = channelVideo.status;
-                channelVideo.put(completedChannelVideoResult, state == 3);
-                return;
-            }
-        }
+        // The ids already known stay in the cache entry while the task runs.
+        this.writeStatus(2, resourceId, fetchedResource);
         final Fetcher fetcher = repository.getChannel(resourceId);
         final FetchTask task = new FetchTask(
             fetcher,
@@ -99,4 +111,16 @@
         // The task runs on executor, and fetch returns without waiting for it.
         executor.execute(task);
     }
+
+    // Replaces the cache entry for the id with one of the given status. The new entry keeps the
+    // ids of fetchedResource and has no continuation.
+    private void writeStatus(final int status, final String resourceId,
+            final ChannelVideoResult fetchedResource) {
+        final List videoIds = fetchedResource.youtubeIds;
+        final ChannelVideoResult updatedChannelVideoResult = new ChannelVideoResult(
+            status, resourceId, null, videoIds);
+        final ChannelCache channelVideo = this.source;
+        // The second argument is true only when the cache's own status is 3.
+        channelVideo.put(updatedChannelVideoResult, channelVideo.status == 3);
+    }
 }
